The launch test always writes its screen picture to target/screen.png under the working directory. Nobody can send the picture anywhere else, for example to keep shots from several runs or to drop it where a build collects its artifacts. If the target directory does not exist, which is likely under a runner that builds elsewhere, the test fails after the app has launched fine. I want the picture's location to be settable from outside the test, with today's location as the default. Any missing directories on the way should be created so the capture succeeds.

Today `launch` builds the activity from the manifest's launcher intent and idles the main looper. It draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a `FileOutputStream` opened on the literal "target/screen.png". That path is relative, so it resolves against the process working directory. `FileOutputStream` does not create directories. When "target" is missing, the constructor throws `FileNotFoundException`, and the test reports an I/O failure although launching and drawing worked. A Maven build probably has "target" by the time tests run. Other runners, or running the class on its own from an IDE with a different working directory, may well not. The location is also fixed. Anyone who wants several pictures side by side has to copy the file away between runs.

The class already takes its outside settings as system properties. `startStandIns` passes "romin.fcm.url" and the "romin.smtp.*" values that way. So the natural knob is one more property in the same family, "romin.screen", read when the picture is written. Other choices are a constructor parameter, which a JUnit runner cannot supply, or an environment variable, which the file uses nowhere. I keep "target/screen.png" as the default, so a run that sets nothing writes exactly where it does now.

The lookup goes into a small static helper next to `startStandIns`. It returns the `File` to write and makes sure the parent directory exists first. There are a few cases to handle. A value that is set but blank is treated as unset; otherwise `new File("")` would give a path with no name. A value naming an existing directory gets "screen.png" appended inside it, so pointing the property at a folder does what one expects. For the parent I use the absolute file, because a bare name such as "shot.png" has a null parent otherwise. Only a parent that is still not a directory after `mkdirs` leads to an `IllegalStateException` naming it. Checking `isDirectory` after a failed `mkdirs` covers the case where another test JVM creates the directory at the same moment.

A value naming a directory that does not exist yet is ambiguous. I treat it as a file name, because that is what the string literally says, and `File` cannot tell intent from a missing path. The class comment has to say the property exists and what its default is. Otherwise the comment's fixed "target/screen.png" becomes false for anyone who sets it.

The helper is static like `startStandIns` but package-visible rather than public, so other tests in the package could reuse it later. Nothing the rest of the program relies on changes. `smtp` and `startStandIns` keep their names and behaviour, and the tests that read `Start.smtp` or call `Start.startStandIns()` see the same thing. The PNG encoding and quality of 100 stay as they are. The only new import is `java.io.File`.

Some examples. With no property set and no "target" directory, the current lines throw `FileNotFoundException` for target/screen.png. The new lines create "target" under the working directory and write target/screen.png there. With "target" present, both versions write the same file. With romin.screen set to "out/launch.png", the current lines ignore it and write target/screen.png. The new lines create "out" and write out/launch.png. With romin.screen set to an existing directory "shots", the new lines write shots/screen.png.

To check this, I run `launch` with the property unset and "target" removed, and confirm target/screen.png appears. Then I set romin.screen to a path under a fresh nested directory and confirm the PNG lands there and nothing new is written to target. Then I point it at an existing directory and confirm screen.png is created inside it. A blank value should behave like the default.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: launches the app as a phone would, from the manifest's launcher entry, with the push
- * endpoint and an SMTP server on this machine, and writes a picture of the screen to
- * target/screen.png.
+ * endpoint and an SMTP server on this machine, and writes a picture of the screen to the path in
+ * the romin.screen system property, or to target/screen.png when that is not set. A directory
+ * given there gets screen.png inside it; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,23 @@
         System.setProperty("romin.smtp.from", "romin@localhost");
     }
 
+    /** Where launch() writes its picture, with the directory it goes into already created. */
+    static File screenFile() {
+        String path = System.getProperty("romin.screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, "screen.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +75,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
